A bibliography mark read from a document keeps its type, its descriptive attributes such as author, title and year, and its own text, but code holding the mark cannot get at any of it. The only thing to do with it is write it out again, so listing or checking the references in a document means parsing the XML a second time. Let callers read the type, any supported attribute by its qualified name, and the mark's text. A value the mark does not have, or an unsupported name, should come back as null. Reading and writing must stay as they are.

The class is a faithful carrier and nothing more. It takes a bibliography mark from the reader, keeps the type as an int, keeps the text attributes as strings, keeps the direct text in `content`, and writes all of that back. Every one of those members is private, and the class gives no way to ask for them. A caller that wants to know which work a mark cites has the answer in memory and no means of reaching it.

The program's paragraph element shows how narrow the use is today: it builds a `BibliographySource` from a reader, casts the stored element back to that type only to call `writeElement` with the name `bibliography-mark`, and creates an empty one with the no-argument constructor. None of those calls needs to change. What I want is a read side next to them.

There are three kinds of value to expose. The type is an int and deserves a plain getter, `getBibliographyType`. The text is one string and gets `getBibliographyText`. The thirty-one string fields are the real question, because thirty-one separate getters would be a large public surface for values that are all handled alike, and a caller listing a mark would have to call each one by hand.

The file already suggests a better key. `attributeNames` maps the qualified attribute name to an index, and `parseAttributes` switches on that index to choose a field. A single method that takes the qualified name, looks it up in the same table and returns the matching field is the mirror image of the parsing step. The vocabulary is then the one found in the document itself, so a caller writes `text:author` and has no second naming scheme to learn. I call it `getBibliographyAttribute`.

I considered replacing the string fields with an array indexed by the table, which would make the lookup a single line. It would also mean rewriting the storing and the writing of every attribute, and the gain does not justify touching two working paths for what is meant to be a read-only addition. Reflection on field names is worse still: `howPublished` and `reportType` do not match `text:howpublished` and `text:report-type`, so it would need exceptions from the start. A plain switch is longer but obvious.

The cost of the switch is that the indices now live in one more place. The comment on the table says they must match the cases in `parseAttributes`, which would be only half the truth afterwards, so it has to name both methods. I also want a short reminder at the lookup in `parseAttributes`, because that is where someone supporting another attribute would start.

The type needs a decision of its own inside the lookup. Index 0 is `text:bibliography-type`, and it sits in the same table as the rest, so leaving it out would make one supported name behave like an unknown one. I return `BibEntryType.format(bibliographyType)`, the text form of the stored int. Since `initDefaults` sets the int to 0, a mark with no type attribute yields the text form of 0 here and not null. That is the single exception to the rule that null means absent, and the comment on the method has to say so.

For the other names, null and the empty string must stay distinct. A field is null when its attribute was never read, and it holds whatever the reader returned when it was. So a mark with an empty `text:note` answers with an empty string, while one without it answers null. The method passes the field through untouched, with no trimming and no default, so a caller can rely on the difference.

An unsupported name also gives null, through the default branch. I thought about throwing an `IllegalArgumentException`, since a misspelt name would then be noticed sooner. But `parseAttributes` already drops attributes it does not know without complaint, and the honest answer to a question about one of those is that the record does not hold it. A caller going through a list of names from elsewhere would also have to guard every call. The same goes for a name without its prefix: plain `year` is not in the table, only `text:year` is, so the documentation has to say that the qualified name is expected, along with the fact that unknown names give null.

The text getter returns `content` as it was collected. It is null when the element has no direct text or whitespace node, and text sitting inside child elements is not part of it. I do not want to turn null into an empty string, because a null `content` already means that no text is written, and the getter should report that same state.

Take a mark with `text:identifier="ref1"`, `text:year="2001"`, an empty `text:note` and the text `[ref1]`. At present the constructor fills `identifier` with `ref1` and `content` with `[ref1]`, and the caller holding the object can obtain neither. With the new methods, asking for `text:identifier` gives `ref1`, `text:year` gives `2001`, `text:note` gives an empty string, `text:author` gives null, and the text getter gives `[ref1]`.

Now take an instance made with the no-argument constructor. Its type is 0, so `getBibliographyType` returns 0 and asking for `text:bibliography-type` gives whatever `BibEntryType.format` produces for 0. Every other supported name gives null, and so does the text getter. That makes the empty record a handy first test.

Compatibility is simple, because nothing existing is renamed and neither the storing of attributes nor the constructors change their behaviour. The one thing to check is the base class `XmlElementBase`: a method there with the same signature would be overridden by accident. The word Bibliography in each of the three names makes that unlikely, and it also keeps them clear of any general content or attribute accessors it probably might have.

The test that matters most guards the indices. It should read a mark in which each of the thirty-one string attributes carries its own distinct value and then ask for each by name, so that two swapped cases show up at once. Beside that I would pin the empty versus missing attribute, an unknown name, a name without its prefix, the type both as an int and by name, and the text with and without a text node. A final check that asking for values leaves the written output unchanged confirms that the getters only read.

@@ -4,7 +4,8 @@
  * field, drops every child element with its subtree and concatenates the remaining direct text
  * nodes into content. writeElement writes the type, then each non-null field as an attribute in a
  * fixed order, then content as text. Values are kept as raw strings except the type, which goes
- * through BibEntryType.
+ * through BibEntryType. Callers can read the type, any attribute by its qualified name and the
+ * text through the getBibliography methods.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,7 +19,7 @@
 	private int bibliographyType;
 	/**
 	 * These String fields stay null unless their attribute was read, and a null field is left out
-	 * on write.
+	 * on write and reported as null by getBibliographyAttribute.
 	 */
 	private String identifier;
 	private String address;
@@ -53,7 +54,7 @@
 	private String issn;
 	/**
 	 * Built from text and whitespace nodes directly inside the element; stays null when no such
-	 * node is read, and then no text is written.
+	 * node is read, and then no text is written and getBibliographyText returns null.
 	 */
 	private String content;
 	
@@ -114,6 +115,7 @@
 	
 			// Lookup by qualified name: "text:year" gives 23 and sets year; an attribute with
 			// another prefix or an unknown name matches no case and is dropped.
+			// Every case here has its counterpart in getBibliographyAttribute.
 			int value = attributeNames.indexOf(reader.getName());
 			switch (value)
 			{
@@ -219,6 +221,87 @@
 	    reader.moveToElement();
 	}
 	
+	/**
+	 * Returns the value of one attribute of this record, looked up by its qualified name as it
+	 * stands in the document, for example "text:author".
+	 * An attribute that was not read gives null, one that was read as empty gives an empty string.
+	 * The exception is "text:bibliography-type", which always has a value: the text form of the
+	 * current type, also when the element carried no such attribute.
+	 * A name this record does not support, or one without its prefix, gives null.
+	 */
+	public String getBibliographyAttribute(String qualifiedName)
+	{
+		switch (attributeNames.indexOf(qualifiedName))
+		{
+		case 0:
+			return BibEntryType.format(bibliographyType);
+		case 1:
+			return identifier;
+		case 2:
+			return address;
+		case 3:
+			return annote;
+		case 4:
+			return author;
+		case 5:
+			return booktitle;
+		case 6:
+			return chapter;
+		case 7:
+			return edition;
+		case 8:
+			return editor;
+		case 9:
+			return howPublished;
+		case 10:
+			return institution;
+		case 11:
+			return journal;
+		case 12:
+			return month;
+		case 13:
+			return note;
+		case 14:
+			return number;
+		case 15:
+			return organizations;
+		case 16:
+			return pages;
+		case 17:
+			return publisher;
+		case 18:
+			return school;
+		case 19:
+			return series;
+		case 20:
+			return title;
+		case 21:
+			return reportType;
+		case 22:
+			return volume;
+		case 23:
+			return year;
+		case 24:
+			return url;
+		case 25:
+			return custom1;
+		case 26:
+			return custom2;
+		case 27:
+			return custom3;
+		case 28:
+			return custom4;
+		case 29:
+			return custom5;
+		case 30:
+			return isbn;
+		case 31:
+			return issn;
+		default:
+			return null;
+		}
+	}
+	
 	public BibliographySource(XmlReader reader)
 	{
 		initFromReader(reader);
@@ -227,6 +310,24 @@
 	public BibliographySource()
 	{
 		initEmpty();
+	}
+	
+	/**
+	 * Returns the type of this record as a BibEntryType value; 0 when no type was read.
+	 * The text form is available from getBibliographyAttribute as "text:bibliography-type".
+	 */
+	public int getBibliographyType()
+	{
+		return bibliographyType;
+	}
+	
+	/**
+	 * Returns the text standing directly inside the element, or null when there was none.
+	 * Text inside child elements is not part of it.
+	 */
+	public String getBibliographyText()
+	{
+		return content;
 	}
 	
 	@Override
@@ -325,7 +426,8 @@
     }
 	
 	/**
-	 * Indices must match the cases in parseAttributes (0 the type, 1–31 the string fields);
+	 * Indices must match the cases in parseAttributes and in getBibliographyAttribute (0 the type,
+	 * 1–31 the string fields);
 	 * parseContent also looks child names up here, but with no case every lookup ends in default.
 	 */
 	private static final NameTable attributeNames = new NameTable(new String[] { "text:bibliography-type",
